The marker point class spreads small decisions across several places. The "no custom image" value is a bare zero, written once in the field's initialiser and again in the check in addToMap. That method builds the marker options through a mutable if/else. The parcel constructor repeats the field assignments of the main constructor instead of going through it. The bounds flag's int encoding is written out separately in the reader and the writer. Each of these should live in one place, so that later changes to the icon or the parcel cannot drift apart. Marker appearance and parcel contents must stay exactly as they are.

Today addToMap creates a MarkerOptions positioned at loc. It then branches on iconImage != 0, calling icon with either BitmapDescriptorFactory.fromResource(iconImage) or BitmapDescriptorFactory.defaultMarker(). Finally it hands the options to map.addMarker and keeps the result in mMarker. The zero in that condition is the same zero the iconImage field starts with. Only the javadoc above the field ties the two together. Anyone who changes one literal has to know to change the other.

The parcel side has the same shape. The Parcel constructor assigns loc and includeBounds itself, duplicating what the two-argument constructor does. It decodes the flag as in.readInt() != 0, while writeToParcel encodes it as includeBounds ? 1 : 0. These two halves of one wire format sit apart in the class. Nothing but care keeps them in step.

None of this is broken, and I want the result to behave identically. The wanted outcome is that each decision is made once. The sentinel gets a name, NO_CUSTOM_IMAGE. A single small predicate, hasCustomImage, answers whether a custom image is set. Choosing the icon becomes a function that returns a BitmapDescriptor instead of a branch that mutates a builder. Building the options becomes one expression. addToMap then reduces to adding the built options and remembering the marker.

For the icon I return the descriptor from a private createIcon method rather than keep the two icon calls inside an if/else on the builder. That way there is exactly one call to icon and one call to position, and buildMarkerOptions can chain them. The return type needs an import of BitmapDescriptor from the same maps model package the file already imports BitmapDescriptorFactory from, so no new library comes in. I considered dropping the explicit defaultMarker call, since leaving the icon unset gives the default pin anyway. I keep it. The current code sets it explicitly, and keeping the call means the options look exactly as before to anything that inspects them.

For the parcel constructor, the straightforward simplification is to delegate with this(...). Java allows static method calls in the arguments of an explicit constructor invocation, and it evaluates those arguments left to right. So this((LatLng) in.readParcelable(SimpleLatLng.class.getClassLoader()), readFlag(in)) still reads the LatLng first and the int second, the same order writeToParcel writes them. Because delegation goes through the two-argument constructor, any future invariant added there automatically applies to restored instances too.

The flag encoding moves into two private static helpers, writeFlag and readFlag, placed next to writeToParcel. They keep exactly the same representation: an int, 1 for true and 0 for false on write, and any non-zero value as true on read. I deliberately do not switch to another Parcel primitive such as a byte. Parcels written by the current code are probably kept in saved instance state, and the format must not change under them. The helpers only give the existing encoding a single home.

Apart from the sentinel, the iconImage field is untouched. It still starts at no custom image and is still not parcelled, so the comment about a restored instance showing the default marker remains true. I only reword the start of that comment to refer to the named constant instead of "Zero". setCustomImage keeps its signature and still returns this. Its note that the image must be set before addToMap still holds, because createIcon reads iconImage at the moment addToMap runs. The comment inside addToMap, which says each call adds a new marker and keeps only the latest, also stays accurate. I am not changing the behaviour of repeated adds; that would be a fix, not a simplification, and it is not asked for here.

Callers construct the class as new SimpleLatLng(latLng), and the type is also listed by class in the Displayable side of the program, probably for parcelling. Both rely only on the public constructors and CREATOR. All three constructors keep their signatures, and CREATOR is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

Take two examples. A point built with new SimpleLatLng(latLng) and no custom image has iconImage equal to 0. Today the branch picks defaultMarker(). Afterwards hasCustomImage returns false because 0 equals NO_CUSTOM_IMAGE, and createIcon returns defaultMarker(). The marker is the same default pin at latLng. For a point where setCustomImage was called with a non-zero resource id before addToMap, today's condition is true and fromResource is called with that id. Afterwards hasCustomImage is true and createIcon calls fromResource with the same id. The options end up with the same position and the same icon.

On the parcel side, an instance made with includeBounds true writes the LatLng and then the int 1, both before and after the change. A parcel holding the LatLng followed by 2, which the current writer never produces but the current reader accepts, restores with includeBounds true under both versions, because readFlag keeps the != 0 test. A 0 restores as false in both, and getBounds then still returns null.

A test should pin the parcel round trip: write an instance with includeBounds true and one with false, read both back through CREATOR, and check that loc and getBounds agree with the originals. The restored instance should still report no custom image. A second check, if the test setup can reach the maps classes, should confirm that addToMap passes options whose position is loc.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,15 +27,19 @@
 
     public static final Parcelable.Creator<SimpleLatLng> CREATOR = new SimpleCreator<>(SimpleLatLng.class);
 
+    /** Resource value meaning that no custom image has been chosen. */
+    private static final int NO_CUSTOM_IMAGE = 0;
+
     private final LatLng loc;
     private final boolean includeBounds;
     Marker mMarker;
 
     /**
-     * Zero means no custom image; the value is not parcelled, so a restored instance shows the
-     * default marker.
+     * {@link #NO_CUSTOM_IMAGE} means no custom image; the value is not parcelled, so a restored
+     * instance shows the default marker.
      */
-    private int iconImage = 0;
+    private int iconImage = NO_CUSTOM_IMAGE;
+
     public SimpleLatLng(LatLng loc) {
         this(loc, false);
     }
@@ -46,20 +51,32 @@
     }
 
     public SimpleLatLng(Parcel in) {
-        loc = (LatLng) in.readParcelable(SimpleLatLng.class.getClassLoader());
-        includeBounds = (in.readInt() != 0);
+        this((LatLng) in.readParcelable(SimpleLatLng.class.getClassLoader()), readFlag(in));
     }
 
     @Override
     public void addToMap(Context ctx, GoogleMap map, GeoJsonLayer callbacks) {
         // Each call adds a new marker and keeps only the latest, so removeFromMap removes only the
         // marker from the last call.
-        MarkerOptions markerOptions = new MarkerOptions().position(loc);
-        if(iconImage != 0)
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(iconImage));
-        else
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
-        mMarker = map.addMarker(markerOptions);
+        mMarker = map.addMarker(buildMarkerOptions());
+    }
+
+    /**
+     * Options for one marker at this point, carrying the custom image when one is set and the
+     * default pin otherwise.
+     */
+    private MarkerOptions buildMarkerOptions() {
+        return new MarkerOptions().position(loc).icon(createIcon());
+    }
+
+    private BitmapDescriptor createIcon() {
+        if(hasCustomImage())
+            return BitmapDescriptorFactory.fromResource(iconImage);
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    private boolean hasCustomImage() {
+        return iconImage != NO_CUSTOM_IMAGE;
     }
 
     @Override
@@ -92,7 +109,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(loc, flags);
-        dest.writeInt((includeBounds ? 1 : 0));
+        writeFlag(dest, includeBounds);
+    }
+
+    /**
+     * Flags travel as an int, non-zero meaning true; reading and writing share these two helpers
+     * so the encoding stays in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
